When the app is opened from a notification, the entry screen passes on only whether the notification was clicked. The load screen always gets the same fixed values for `notifi`, `id_feedback`, `status` and `isCheckAnswer`, so it cannot tell which feedback the notification was about, even if the launch intent says so. Please carry these four values from the launch intent through to the load screen. Flags sent as the text "true", including `isNoticeClick`, should count as set, because push data arrives as strings. A launch without these extras must behave exactly as it does today.

`getData` reads one thing from the launch intent, the boolean extra `isNoticeClick`, and then builds a new intent for `LoadScreenActivity` with five extras. Only `isNoticeClick` carries a value that was read. The other four are literals: `notifi` and `isCheckAnswer` are always false, and `id_feedback` and `status` are always empty strings. Whatever the launch intent holds under those names is lost here, because `finish()` follows straight after `startActivity`. The receiving contract already has a place for these values, so the gap lies in this hand-off.

The push side matters for the types. `MyFirebaseMessagingService` creates intents for `MainActivity`, and it can attach real booleans if it wants to. When Firebase itself shows a notification while the app is in the background, however, the data payload reaches the launcher activity as string extras. `getBooleanExtra` does not convert a string; it returns the default. A payload with `isNoticeClick` set to the text "true" is therefore read as false today. Forwarding `notifi` and `isCheckAnswer` with plain `getBooleanExtra` calls would repeat that weakness, so I want one small reader that accepts both forms and serves all three flags.

I considered copying every extra across with `putExtras`. That is shorter, but it would pass along unrelated keys that the push library adds, and it would hand string flags to a screen that today receives booleans. Reading the four known names and writing them with their present types keeps the contract with `LoadScreenActivity` as it is. I keep the values in private properties next to `isNoticeClick`, because that property keeps its last value when `getData` receives a null intent. With the same lifetime, all five values always describe the same launch, instead of an old click flag being combined with blank details.

Take a launch intent with the boolean `isNoticeClick` true, the boolean `notifi` true, `id_feedback` "42" and `status` "answered". Under the present lines the load screen gets `isNoticeClick` true, but `notifi` false and both strings empty. Under the new lines it gets true, true, "42" and "answered", with `isCheckAnswer` false because that extra is absent. If the same intent carries its flags as the text "true", the present lines send `isNoticeClick` as false, while the new lines send both flags as true.

An ordinary start from the launcher has none of these extras. `readFlag` then returns false and the elvis operator turns a missing string into an empty one, so the load screen receives the same five values as now. The text comparison ignores case, and any other text, such as "1" or "yes", leaves a flag false. A numeric `id_feedback` is not converted: `getStringExtra` returns null for it and the value falls back to empty. I accept that, since the load screen is given a string under that name today. A later non-null intent without the extras resets all the properties, so nothing leaks from one notification into the next launch.

Two points outside this class still have to be checked. The messaging service or the server payload must use these same key names for the details to arrive at all. `LoadScreenActivity` probably reacts to `notifi` and `isCheckAnswer` already, but from this entry point it has only ever received false for them, so that path deserves a manual run.

A test should start `MainActivity` with all five extras and assert the extras of the intent that is started next. It should do so once with boolean flags and once with the text "true". A second case with a bare intent should pin the defaults: three false flags and two empty strings. The class name and the public `isNoticeClick` property stay as they are, so the existing check that an activity is a `MainActivity` is not affected. The file's opening comment mentions only the notification flag, so it needs to describe the wider hand-off as well.

@@ -3,7 +3,8 @@
  * configuration strings from resources, then immediately hands off to LoadScreenActivity and
  * finishes itself. onCreate sets up the singleton first and then routes the launch intent through
  * onNewIntent. A first launch and a relaunch of a running instance therefore both end in getData,
- * which reads the notification flag and starts the load screen.
+ * which reads the notification details from the intent and hands them on to the load screen. An
+ * intent without such details, as in a start from the launcher, gives false flags and empty texts.
  */
 package com.obnelor.learnfrenchgrammar
 
@@ -20,6 +21,16 @@
      * Starts false and keeps its last value when getData receives a null intent.
      */
     var isNoticeClick = false
+
+    /**
+     * Details of the notification that opened the app. Like isNoticeClick, they keep their last
+     * values when getData receives a null intent.
+     */
+    private var isNotifi = false
+    private var idFeedback = ""
+    private var status = ""
+    private var isCheckAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppLayer.getInstance().APP_NAME = resources.getString(R.string.app_name)
@@ -44,18 +55,31 @@
     fun getData(intent: Intent?) {
         try {
             intent?.let {
-                isNoticeClick = it.getBooleanExtra("isNoticeClick", false);
+                isNoticeClick = readFlag(it, "isNoticeClick")
+                isNotifi = readFlag(it, "notifi")
+                idFeedback = it.getStringExtra("id_feedback") ?: ""
+                status = it.getStringExtra("status") ?: ""
+                isCheckAnswer = readFlag(it, "isCheckAnswer")
             }
             val intent = Intent(this, LoadScreenActivity::class.java)
-            intent.putExtra("notifi", false)
-            intent.putExtra("id_feedback", "")
-            intent.putExtra("status", "")
+            intent.putExtra("notifi", isNotifi)
+            intent.putExtra("id_feedback", idFeedback)
+            intent.putExtra("status", status)
             intent.putExtra("isNoticeClick", isNoticeClick);
-            intent.putExtra("isCheckAnswer", false)
+            intent.putExtra("isCheckAnswer", isCheckAnswer)
             startActivity(intent)
             finish()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Reads a flag that is either a boolean extra or the text "true". Push data reaches the
+     * launch intent as strings, which getBooleanExtra alone would report as false.
+     */
+    private fun readFlag(source: Intent, key: String): Boolean {
+        return source.getBooleanExtra(key, false)
+                || source.getStringExtra(key).equals("true", ignoreCase = true)
+    }
 }
